The full widget always writes today's spending, month spending and the month balance or income as full amounts, however little width the launcher gives it. With large amounts the three figures have to compete for room on a small widget. When a widget is narrower than 250dp, please show amounts of ten thousand or more rounded to whole units. Smaller amounts, wider widgets and launchers that report no width should keep today's text. A placed widget should also redraw when its size changes, so the text suits the width it has now.

The provider fills three amount views, `txt_today`, `txt_week` and `txt_month`, and each gets its text straight from `ViewAnimUtils.getMoneyStr`. Nothing on that path asks how wide the widget is. A month spending of 12345.67 is therefore written the same way on a wide widget and on a cramped one, and the figures with the most digits are the first to run out of room.

This matters because one class serves more than one size. `LauncherWidgetPro4x1` and `AppWidgetFull3x1` both extend this provider, and their names suggest a four-cell and a three-cell widget. Both go through the same `updateWidget` with the `appwidget_full` layout, so the smaller one has to hold the same three figures in less space.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for a widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it holds the lower bound of the current width in dp. `updateWidget` already has both the manager and the id, so the decision fits there, once per widget, right after the `RemoteViews` is built. That also lets two widgets placed at different widths each get the right text from the same figures.

I considered shrinking the text size instead. That has a trap: a launcher can apply new `RemoteViews` onto views that already exist, so a small size set once could linger after the widget is widened, unless I also knew the layout's normal size and put it back. The text is set on every draw anyway, so choosing a different string leaves nothing behind. I also considered fixing the behaviour per subclass, but a cell count in a class name says nothing about the real width on a given launcher, or about what happens after a resize.

For the limit I take 250dp, which is the nominal minimum width of four cells under the platform's usual sizing rule of 70 times the cells minus 30. A widget below that has less room than four cells are meant to give. A three-cell widget on a roomy launcher may still report 250dp or more, and then it keeps full amounts, which is right because the room is really there. The comparison is strict, so exactly 250 counts as wide.

A launcher may report no width at all. The bundle then lacks the key, and I read it with a default of 0. I treat 0 as unknown and not as narrow, because otherwise every widget on such a launcher would lose its decimals for no reason. Unknown width therefore gives the present text.

Only amounts of 10000 or more are shortened. Below that the decimals carry real information and the string is short anyway: assuming two decimals, 9999.99 takes seven characters, and whole units stay within seven characters up to 9999999. I avoid suffixes such as K, since the provider would then need to decide which abbreviation suits which language, and plain digits need no such choice. If `getMoneyStr` adds grouping or a currency mark, the short form will not carry it; I expect plain digits, but that still has to be checked.

The balance needs care with its sign. The present code appends a "-" prefix when `d` is negative and then appends `getMoneyStr(d)` with `d` still negative, so `getMoneyStr` probably drops the sign itself. My short form has to work the same way, or a large deficit would show two minus signs. I therefore round the absolute value and leave the prefix where it is. In the full form I keep passing the signed amount to `getMoneyStr`, so whatever it does with negatives today it still does.

Take a widget reporting 200dp, with month income 2000, month spending 15000.40 and the balance shown. Today `txt_week` gets `getMoneyStr(15000.40)`, probably "15000.40", and `txt_month` gets "-" followed by the formatted -13000.40. With the new rule 15000.40 reaches the limit and becomes "15000", while the balance's absolute value 13000.40 becomes "13000" behind the same prefix, giving "-13000". At 300dp both go through `getMoneyStr` exactly as now.

A second case shows that small figures are left alone. If today's spending is 86.5 on that same 200dp widget, it is under 10000, so `txt_today` still receives `getMoneyStr(86.5)`. Mixing a figure with decimals and one without on the same widget is acceptable to me, because each is shown as precisely as its column can reasonably hold.

Choosing at draw time is not enough if the user resizes the widget, because the text would stay in the old form until the next regular update. The platform calls `onAppWidgetOptionsChanged` in that situation, so I override it, call the parent first, and redraw just the affected id. I do not read the width from the bundle passed to the callback; `updateWidget` asks the manager, which already holds the new options by then, so there is a single place that decides.

That redraw needs the same figures as `onUpdate`, which looks under "full_widget_info" in `MemoryCache` and falls back to `WidgetHelper.getFullWidgetInfo()`. I move that lookup into a private helper so both callbacks use the same order. `onUpdate` still updates nothing when both sources give null, and the resize callback behaves the same way, leaving the widget as it was drawn. A resize can now trigger the fallback lookup when the cache is empty, which seems a fair price for an infrequent event.

A test should pin the edges: widths of 0, 249 and 250, amounts of 9999.99 and 10000 on a narrow widget, and a deficit beyond ten thousand showing exactly one minus sign. It should also change the reported width of a placed widget, deliver the options callback, and check that only that id is redrawn, with full amounts once it is wide again. The header comment should mention the width rule and the redraw, since it describes what this provider does with its figures.

@@ -4,7 +4,8 @@
  * figures from an in-memory cache, falling back to WidgetHelper, and calls updateWidget once per
  * widget id. updateWidget builds a RemoteViews from the appwidget_full layout and styles it with
  * text colors, mask shape, tint and alpha from WidgetHelper's configs. It then pushes the result
- * through AppWidgetManager.
+ * through AppWidgetManager. On a widget narrower than COMPACT_WIDTH_DP large amounts are written
+ * in whole units, and onAppWidgetOptionsChanged redraws a widget when its size changes.
  */
 package com.brarara.qianji.widget.full;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.device.vendor.FunctionUtils;
@@ -27,6 +29,12 @@
 
 public class FullWidgetProvider
   extends BaseWidgetProvider {
+  // Nominal minimum width of a four-cell widget (70 * 4 - 30). Anything narrower has little room
+  // for three amounts side by side.
+  private static final int COMPACT_WIDTH_DP = 250;
+  // Amounts from here on lose their decimals on a narrow widget.
+  private static final double COMPACT_MIN_AMOUNT = 10000;
+
   private void updateWidget(Context context, WidgetInfo widgetInfo, int appWidgetId) {
     if (context == null) {
       Logger.e(logTag, "updateWidget ERROR: context is NULL");
@@ -36,14 +44,15 @@
     WidgetConfigs adapter = WidgetHelper.getFullConfigs();
     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
     RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.appwidget_full);
+    boolean compact = isCompact(appWidgetManager, appWidgetId);
     // Bill type for the income/spend button: 1 when income is shown, 0 when the balance is shown
     // or there are no figures; the other two buttons always pass 0.
     int lunchBillTPye = 1;
     if (widgetInfo != null) {
-      rv.setTextViewText(R.id.txt_today, ViewAnimUtils.getMoneyStr(widgetInfo.todaySpend));
+      rv.setTextViewText(R.id.txt_today, formatAmount(widgetInfo.todaySpend, compact));
       rv.setTextColor(R.id.txt_today, adapter.textColor);
       // The txt_week view is filled with monthSpend.
-      rv.setTextViewText(R.id.txt_week, ViewAnimUtils.getMoneyStr(widgetInfo.monthSpend));
+      rv.setTextViewText(R.id.txt_week, formatAmount(widgetInfo.monthSpend, compact));
       rv.setTextColor(R.id.txt_week, adapter.textColor);
       if (adapter.isShowYue()) {
         // Balance is income minus spending, e.g. income 500 and spending 800 give -300, which gets
@@ -57,13 +66,13 @@
         }
 
         builder.append(prefix);
-        builder.append(ViewAnimUtils.getMoneyStr(d));
+        builder.append(formatAmount(d, compact));
 
         rv.setTextViewText(R.id.txt_month, builder.toString());
         rv.setTextViewText(R.id.txt_month_tag, FunctionUtils.getString(R.string.widget_month_spend_label));
         lunchBillTPye = 0;
       } else {
-        rv.setTextViewText(R.id.txt_month, ViewAnimUtils.getMoneyStr(widgetInfo.monthIncome));
+        rv.setTextViewText(R.id.txt_month, formatAmount(widgetInfo.monthIncome, compact));
         rv.setTextViewText(R.id.txt_month_tag, FunctionUtils.getString(R.string.widget_month_income_label));
       }
       rv.setTextColor(R.id.txt_month, adapter.textColor);
@@ -95,19 +104,52 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     super.onUpdate(context, appWidgetManager, appWidgetIds);
     Logger.d(this.logTag, "onUpdate: " + getClass().getSimpleName());
-    WidgetInfo widgetInfo;
-    // The cached entry under "full_widget_info" wins and WidgetHelper is asked only when it is
-    // absent; if both give null, no widget is updated.
-    widgetInfo = (WidgetInfo) MemoryCache.Companion.get("full_widget_info");
-    if (widgetInfo == null) {
-      widgetInfo = WidgetHelper.getFullWidgetInfo();
-    }
+    // Without figures no widget is updated.
+    WidgetInfo widgetInfo = findWidgetInfo();
     if (widgetInfo != null) {
       int len = appWidgetIds.length;
       for (int i = 0; i < len; i++) {
         updateWidget(context, widgetInfo, appWidgetIds[i]);
       }
     }
+  }
+
+  @Override
+  public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                        int appWidgetId, Bundle newOptions) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    // The new width may call for the other way of writing amounts, so this one widget is redrawn.
+    // updateWidget reads the width itself.
+    WidgetInfo widgetInfo = findWidgetInfo();
+    if (widgetInfo != null) {
+      updateWidget(context, widgetInfo, appWidgetId);
+    }
+  }
+
+  // The cached entry under "full_widget_info" wins and WidgetHelper is asked only when it is
+  // absent; the result is null if both give null.
+  private WidgetInfo findWidgetInfo() {
+    WidgetInfo widgetInfo = (WidgetInfo) MemoryCache.Companion.get("full_widget_info");
+    if (widgetInfo == null) {
+      widgetInfo = WidgetHelper.getFullWidgetInfo();
+    }
+    return widgetInfo;
+  }
+
+  // A launcher that reports no width gives 0 here, which counts as wide enough.
+  private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    return width > 0 && width < COMPACT_WIDTH_DP;
+  }
+
+  // The short form carries no sign, since the balance puts its own "-" in front.
+  private CharSequence formatAmount(double amount, boolean compact) {
+    double absAmount = Math.abs(amount);
+    if (compact && absAmount >= COMPACT_MIN_AMOUNT) {
+      return String.valueOf(Math.round(absAmount));
+    }
+    return ViewAnimUtils.getMoneyStr(amount);
   }
 
   private PendingIntent buildClickIntent(Context context, int billType) {
